The login choice screen passes on every tap without exception. Tapping QQ, WeChat or quick login twice in quick succession starts two logins through the presenter. Tapping account, SMS or register twice can open the next screen twice before this one has closed. A back press after one of those screens has opened still reports a cancelled login to the caller, although the user is only moving on. Taps on the choices should count once. After the user leaves for another screen, this one should ignore further taps and should not report a cancel.

Right now initEvent attaches six separate anonymous listeners. Each one acts straight away. Three of them call the presenter: personQuickLogin, personWeChatLogin and personQQLogin. The other three call startActivity for GyAccountLoginActivity, GyPhoneSmsLoginActivity or GyPhoneRegisterInputPhoneActivity and then call finish(). Nothing remembers that a tap has already been handled. Each tap is a fresh event, and Android delivers every one of them, including a second tap that lands before the first action has had any visible effect.

For the three presenter logins this means repeated calls. A WeChat or QQ login hands the user to another app, and the comment in the WeChat handler says this screen deliberately stays open so the QQ result and the presenter's view calls can still reach it. Between the tap and the moment the other app comes to the front, the buttons stay live. Two taps 300 ms apart, say at uptime 5000 and 5300, call personQQLogin twice. The same goes for quick login, which probably starts a network request. A second request racing the first can easily give the caller two results for a single user action.

For the three navigation choices, finish() does not stop the screen from taking input at once. A quick double tap on account login runs startActivity twice and stacks two account screens. Mixing choices is also possible: account and then SMS both open, and the SDK's flow no longer matches what either screen assumes. There is a related gap in onKeyDown. Once a navigation choice has fired, the login has not been cancelled; it continues elsewhere. Yet a back press that reaches this screen before it is gone still calls programCallBackCancel. The caller would then hear "cancelled" while an account screen is open and may later report a success.

I see two separate ideas here, and I want both. First, once a choice has opened another screen, this one is done: every further tap and the cancel report on back should be ignored. Second, the logins that stay on this screen should accept a new tap only after a short pause. The user can then retry after returning from WeChat or after dismissing a failed quick login, but a double tap or an anxious burst counts once.

Why a pause and not a proper "login in progress" lock? The lock would need a matching unlock. The only signals I have here are onActivityResult, which carries the QQ result, and the presenter's calls through ILoginModeView. The quick and WeChat flows report back through the presenter in ways I would have to trace, and a lock that is never released would leave the user with a dead screen. A minimum interval between accepted taps needs no unlock and cannot get stuck. I choose one second, CHOICE_CLICK_INTERVAL_MS = 1000L. A deliberate second attempt takes longer than that, and a double tap takes much less.

For the clock I use SystemClock.uptimeMillis() from android.os and not System.currentTimeMillis(). Uptime cannot jump when the user or the network changes the wall clock, so the interval stays honest. The last accepted time, mLastChoiceTime, starts at minus the interval and not at 0. With 0, a tap in the first second after boot, or under a test clock that starts near zero, would be refused. With minus one second, now minus that start is always at least the interval, so the first tap is always accepted. The comparison is a strict less-than. At uptime 6000 after an accepted tap at 5000 the gap is exactly 1000, which is not below the interval, so the tap goes through.

Structurally I replace the six listeners with one listener that hands the tapped view to a single dispatch method. That way the check runs in exactly one place, before any action, and a future seventh choice cannot skip it. I cannot use a switch on view ids, because the ids come from RHelper.getIdResIDByName at runtime and are not constants. Comparing the view against the fields that initView filled is exact and cheap, so the dispatch is an if/else chain on identity. The WeChat comment about not finishing the screen moves next to the branches it describes and still holds.

The navigation choices share a small helper. It sets mChoiceLeftScreen to true, then calls startActivity with GyLoginModeActivity.this as the context, then finish(). The order inside is the same as today. Setting the flag first means that even a re-entrant event during startActivity finds the screen already closed to input. The acceptance check also looks at isFinishing(). That costs nothing and covers any other path that has started to close the screen.

onKeyDown keeps its shape. The test is still a back key with repeat count 0, and it still returns super.onKeyDown, so default back handling is unchanged. The cancel call just gains one more condition: no other screen has been opened from here. If no choice has left the screen, back behaves exactly as before. That is the case when a test builds the activity and sends a single KEYCODE_BACK ACTION_DOWN event with repeat count 0, and the cancel is still reported there. I do not put the time interval on the back key. Its repeat-count check already handles auto-repeat, and a cancel should never be swallowed just because it follows a tap closely.

Nothing changes for onCreate, onActivityResult or onDestroy. The presenter is still created before initEvent installs the listener, the QQ result still goes to programOnActivityResult, and programViewDestory still runs before super.onDestroy. The class header comment says back presses are always passed on, so I update it to describe the tap rules and the back exception. The presenter field's comment, which says it is set before any handler is installed, stays true.

Here is what a test should pin down. Two clicks on the QQ view with no clock advance give one personQQLogin call. Advancing the clock by one second and clicking again gives a second call. Two clicks on the account view start one activity and finish the screen. A click on account followed by a click on SMS starts only the account screen. A back press after the account click does not reach programCallBackCancel. A back press on a fresh screen still does, and a new instance started later accepts its first tap at once, because the state is per instance.

I have considered edge cases. Two different presenter logins tapped within a second, for example QQ and then WeChat, now count once: only the first is accepted. I think that is what the user needs, since starting two third-party logins at once is never meant. The state lives in instance fields. After a configuration change the new instance starts fresh, which is fine, because a rotation is not a double tap. Everything runs on the main thread, so the plain fields need no synchronisation.

@@ -3,13 +3,16 @@
  * which it also serves as the ILoginModeView. onCreate inflates the layout by resource name, wires
  * the click handlers, then asks the presenter to try a saved login. Quick, WeChat and QQ logins
  * are handled by the presenter while this screen stays open. Account, SMS and register each open
- * their own screen and close this one. Activity results, back-key presses and destruction are all
- * passed on to the presenter.
+ * their own screen and close this one. Taps on the choices are accepted at most once per second,
+ * and none at all once another screen has been opened. Activity results and destruction are passed
+ * on to the presenter, and back-key presses are too unless the user has already moved to another
+ * screen.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     TextView mIvWeChatLogin;
     TextView mIvQQLogin;
     TextView mTvRegister;
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two accepted taps on the login choices.
+     */
+    private static final long CHOICE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval below zero, so the first tap is
+     * always accepted.
+     */
+    private long mLastChoiceTime = -CHOICE_CLICK_INTERVAL_MS;
+
+    /**
+     * Set once a choice has opened another login screen; this one is finishing and takes no more
+     * taps and reports no cancel.
+     */
+    private boolean mChoiceLeftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +85,67 @@
     }
 
     private void initEvent() {
-        mIvQuickLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener for all choices, so every tap passes the same check before it acts.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoginModePresenter.personQuickLogin();
+                onChoiceClicked(view);
             }
-        });
-        // 账号、短信登录和注册页面返回时会重新打开本页面，所以这里打开后关闭本页面
-        mIvAccountLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GyLoginModeActivity.this, GyAccountLoginActivity.class));
-                finish();
-            }
-        });
-        mIvPhoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GyLoginModeActivity.this, GyPhoneSmsLoginActivity.class));
-                finish();
-            }
-        });
-        mTvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GyLoginModeActivity.this, GyPhoneRegisterInputPhoneActivity.class));
-                finish();
-            }
-        });
-        mIvWeChatLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // WeChat and QQ do not finish this screen, so it is still there to receive the QQ
-                // result and the presenter's view calls.
-                mLoginModePresenter.personWeChatLogin();
-            }
-        });
-        mIvQQLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLoginModePresenter.personQQLogin();
-            }
-        });
+        };
+        mIvQuickLogin.setOnClickListener(choiceListener);
+        mIvAccountLogin.setOnClickListener(choiceListener);
+        mIvPhoneLogin.setOnClickListener(choiceListener);
+        mTvRegister.setOnClickListener(choiceListener);
+        mIvWeChatLogin.setOnClickListener(choiceListener);
+        mIvQQLogin.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Runs the login choice behind the tapped view. The ids come from RHelper at runtime, so the
+     * view is matched against the fields and not by a switch on constant ids.
+     */
+    private void onChoiceClicked(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
+        if (view == mIvQuickLogin) {
+            mLoginModePresenter.personQuickLogin();
+        } else if (view == mIvAccountLogin) {
+            openChoiceScreen(GyAccountLoginActivity.class);
+        } else if (view == mIvPhoneLogin) {
+            openChoiceScreen(GyPhoneSmsLoginActivity.class);
+        } else if (view == mTvRegister) {
+            openChoiceScreen(GyPhoneRegisterInputPhoneActivity.class);
+        } else if (view == mIvWeChatLogin) {
+            // WeChat and QQ do not finish this screen, so it is still there to receive the QQ
+            // result and the presenter's view calls.
+            mLoginModePresenter.personWeChatLogin();
+        } else if (view == mIvQQLogin) {
+            mLoginModePresenter.personQQLogin();
+        }
+    }
+
+    /**
+     * Accepts a tap unless another screen has been opened, this one is finishing, or the last
+     * accepted tap was less than CHOICE_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptChoice() {
+        if (mChoiceLeftScreen || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastChoiceTime < CHOICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
+    }
+
+    // 账号、短信登录和注册页面返回时会重新打开本页面，所以这里打开后关闭本页面
+    private void openChoiceScreen(Class<?> target) {
+        mChoiceLeftScreen = true;
+        startActivity(new Intent(GyLoginModeActivity.this, target));
+        finish();
     }
 
     @Override
@@ -119,9 +158,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键取消登录，通知调用者并关闭页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mChoiceLeftScreen) {
             // Cancel is sent once per press, because auto-repeated key events have a repeat count
             // above 0. super still receives the key, so the default back handling runs as well.
+            // Once another login screen has been opened the login goes on there, so no cancel is
+            // reported from here.
             mLoginModePresenter.programCallBackCancel();
         }
         return super.onKeyDown(keyCode, event);
